Working out whether a preview image is animated costs time in proportion to the file size, even when the answer sits near the start. A WebP without an ANIM tag is searched to its last byte, although only a tag starting at bytes 12 to 100 counts. A multi-frame GIF without the NETSCAPE2.0 text is also searched in full before its frames are looked at. Since this delays previews, the check should stop as soon as the answer is settled. Every image must still get the same animated result and size as today.

The animation check runs on the complete byte array of a downloaded image, after `BitmapFactory` has reported a positive width and height. It has one branch for GIF, one for WebP, and `false` for everything else. The answer is a single boolean that goes into `ImageProbe`. Both format branches can do far more work than that boolean needs, and the extra work grows with the size of the image.

The WebP branch is the clearest case. It asks `CollectionUtils.indexOf` for the first "ANIM" in the whole array and then tests `pos in 12..100`. If the tag is absent, which is the normal situation for a still WebP, the search has to cover the whole array before it can return a negative position. Any match that starts after byte 100 is thrown away, so everything read beyond that window is wasted.

The GIF branch has its two tests in an unlucky order. The search for "NETSCAPE2.0" runs first, and `countGifFrames` runs only when the search fails. An animated GIF that carries no such text is therefore searched from start to end. Only then does the block walk begin, and it returns as soon as it meets a second image descriptor. The walk is the cheaper test, because it moves over image data one sub-block at a time and reads only the length bytes.

Two concrete inputs show the difference. Take a still WebP of 2,000,000 bytes with no "ANIM" in it. Today the search goes through all 2,000,000 bytes, finds nothing, and the range test gives `false`. With a search that tries only start offsets 0 to 100, the result is -1 after 101 attempts, and `-1 >= 12` is also `false`. For an animated WebP whose tag starts at byte 30, both versions find offset 30 and answer `true`.

The second input is a GIF without a global color table, with a graphic control extension at offset 13, two frames and no "NETSCAPE2.0". Today the text search reads the entire file and fails, and then `countGifFrames` returns 2, so the answer is `true`. In the new order the walk steps over the 8-byte extension and reaches the first descriptor at offset 21. It then moves past that frame's sub-blocks and returns `true` at the second frame's descriptor. The text search never starts.

Simply swapping the two GIF operands would make looping files slightly worse. In a file with a 768-byte global color table, the loop extension typically begins at offset 781 and its text at 784, so the present search finds it almost at once. A bare walk would pass over that extension and go on through the whole first frame. I therefore let the walk recognise the extension itself. When the label byte is 0xFF and the identifier matches three bytes after the introducer, it returns `true` on the spot. This can never produce a new positive, because the same text would have satisfied the full search too.

It is tempting to go further and trust the walk completely, which would also spare single-frame GIFs the text search. I decide against that, because the present code accepts "NETSCAPE2.0" anywhere in the file, including inside a comment or behind a damaged block at which the walk gives up. Dropping the search would change the answer for such files. So the full search stays as the last resort for GIFs in which the walk finds neither sign. They cost about what they cost today, and the gain goes to the cases where the answer can be known early.

For WebP I could copy the first part of the array and pass the copy to `CollectionUtils.indexOf`. That works, but the slice length has to allow for a tag that starts at byte 100 and ends at byte 103, which is easy to get wrong later. A small search with an explicit last start offset states the limit directly. It can share one byte comparison with the header checks and with the GIF extension test, so the RIFF and WEBP checks also stop building temporary strings.

The bounded search begins at offset 0 and not at 12, and this is deliberate. The current code looks at the first match, so if the four size bytes at offset 4 happened to spell "ANIM", it would answer `false` even with a real tag later on. Starting at 0 and then requiring at least 12 keeps that result as well. The upper end is the smaller of 100 and the array length minus the tag length, so a short file cannot cause a read past the end.

Bounds matter in the walk too. An introducer can be the last byte of a truncated GIF, so I check `pos + 1 < b.size` before I read the label. The comparison itself returns `false` when the identifier would run past the end. In both situations the walk carries on with `pos += 2` as it does now. Since the function now answers yes or no, the frame counter becomes a flag for the first descriptor, and the early return for arrays shorter than 13 bytes becomes `false`.

The search patterns are currently encoded from string literals during the check. I move them into the companion object beside `json`, so each is encoded once and the comparisons read by name. The callers of `getPreview` and `loadPreview` notice nothing except less waiting, since no signature that they use changes. `CollectionUtils.indexOf` is still called for GIFs in the same way, and I assume that it returns the first match, as the existing range test implies.

A test should pin down the results, not the timing. Useful WebP cases are a tag at byte 12, at byte 100, at byte 101 and nowhere, of which only the first two are animated. For GIFs I want a looping file, a two-frame file without the extension, and a single frame without the text. Two more should hold the fallback in place: a single-frame file with the text only in a comment, and one with the text behind an unknown block, both still animated. A GIF cut off right after an extension introducer should finish without an exception.

@@ -156,37 +156,42 @@
         if (small.outWidth <= 0 || small.outHeight <= 0) return null
         val bytes = data.data
         val isAnimation = when {
-            // A GIF counts as animated if it has a NETSCAPE2.0 application extension or more than
-            // one image descriptor.
-            bytes.size > 6 && bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() && bytes[2] == 'F'.code.toByte() ->
-                CollectionUtils.indexOf(bytes, "NETSCAPE2.0".toByteArray(Charsets.ISO_8859_1)) >= 0 || countGifFrames(bytes) > 1
+            // A GIF counts as animated if it has more than one image descriptor or the text
+            // NETSCAPE2.0 anywhere. The block walk goes first because it stops at the first sign
+            // of animation; only a GIF in which it finds none is searched in full.
+            bytes.size > 6 && matchesAt(bytes, 0, GIF_TAG) ->
+                hasAnimationBlocks(bytes) || CollectionUtils.indexOf(bytes, NETSCAPE_TAG) >= 0
             // A WebP counts as animated when an ANIM chunk tag starts between byte 12 and byte
-            // 100, just after the RIFF/WEBP header.
-            bytes.size > 16 && String(bytes, 0, 4, Charsets.ISO_8859_1) == "RIFF" && String(bytes, 8, 4, Charsets.ISO_8859_1) == "WEBP" -> {
-                val pos = CollectionUtils.indexOf(bytes, "ANIM".toByteArray(Charsets.ISO_8859_1))
-                pos in 12..100
-            }
+            // 100, just after the RIFF/WEBP header, so later bytes are not searched.
+            bytes.size > 16 && matchesAt(bytes, 0, RIFF_TAG) && matchesAt(bytes, 8, WEBP_TAG) ->
+                indexOfUpTo(bytes, ANIM_TAG, 100) >= 12
             else -> false
         }
         return ImageProbe(small.outWidth, small.outHeight, isAnimation)
     }
 
-    // Counts the image descriptors of a GIF, stopping as soon as a second one is found.
-    private fun countGifFrames(b: ByteArray): Int {
+    // Walks the blocks of a GIF, stopping at the first sign of animation: a NETSCAPE2.0 application
+    // extension or a second image descriptor.
+    private fun hasAnimationBlocks(b: ByteArray): Boolean {
         // Thirteen bytes are the GIF header plus the logical screen descriptor.
-        if (b.size < 13) return 0
+        if (b.size < 13) return false
         var pos = 13
         val gct = b[10].toInt() and 0x80
         // Bit 0x80 of the packed byte at offset 10 flags a global color table of 2^(n+1)
         // three-byte entries, so n = 7 means 256 × 3 = 768 bytes to skip.
         if (gct != 0) pos += (1 shl ((b[10].toInt() and 0x07) + 1)) * 3
-        var frames = 0
+        var frameSeen = false
         while (pos < b.size) {
             when (b[pos].toInt() and 0xFF) {
                 // 0x3B is the GIF trailer, which ends the stream.
                 0x3B -> break
                 0x21 -> {
-                    // For an extension, skip the introducer and label, then the data sub-blocks,
+                    // Label 0xFF marks an application extension. Its identifier follows the
+                    // introducer, the label and the length byte of the first sub-block.
+                    if (pos + 1 < b.size && (b[pos + 1].toInt() and 0xFF) == 0xFF &&
+                        matchesAt(b, pos + 3, NETSCAPE_TAG)
+                    ) return true
+                    // For any other extension, skip the introducer and label, then the sub-blocks,
                     // each led by a length byte, until a zero-length terminator.
                     pos += 2
                     while (pos < b.size) {
@@ -195,8 +200,8 @@
                     }
                 }
                 0x2C -> {
-                    frames++
-                    if (frames > 1) return frames
+                    if (frameSeen) return true
+                    frameSeen = true
                     // An image descriptor is 10 bytes; its packed flags at offset 9 can announce a
                     // local color table sized like the global one.
                     var next = pos + 10
@@ -215,7 +220,24 @@
                 else -> break
             }
         }
-        return frames
+        return false
+    }
+
+    // Tells whether tag stands in b at offset; a tag that would run past the end does not match.
+    private fun matchesAt(b: ByteArray, offset: Int, tag: ByteArray): Boolean {
+        if (offset + tag.size > b.size) return false
+        for (i in tag.indices) {
+            if (b[offset + i] != tag[i]) return false
+        }
+        return true
+    }
+
+    // Returns the offset of the first match of tag that starts at or before lastStart, or -1.
+    private fun indexOfUpTo(b: ByteArray, tag: ByteArray, lastStart: Int): Int {
+        for (start in 0..minOf(lastStart, b.size - tag.size)) {
+            if (matchesAt(b, start, tag)) return start
+        }
+        return -1
     }
 
     internal fun cacheFile(uri: URI): File {
@@ -232,6 +254,15 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
 
+        /**
+         * Byte patterns that image probing compares against, encoded once.
+         */
+        private val GIF_TAG = "GIF".toByteArray(Charsets.ISO_8859_1)
+        private val NETSCAPE_TAG = "NETSCAPE2.0".toByteArray(Charsets.ISO_8859_1)
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.ISO_8859_1)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.ISO_8859_1)
+        private val ANIM_TAG = "ANIM".toByteArray(Charsets.ISO_8859_1)
+
         @Volatile
         @JvmField var instance: LinkPreviewCache? = null
     }
